The navigation screen sets a simulation speed of 60 but always starts live navigation, so a route cannot be previewed without travelling it. Let a launcher ask for a simulated run with a boolean intent extra `emulatorNavi`, and optionally choose its speed in km/h with an int extra `emulatorSpeed`, held between 10 and 120. Launches that pass neither must behave as today.

The screen already half prepares for simulated guidance. It calls setEmulatorNaviSpeed(60) on the navigator, then starts with startNaviWithPath(1, pathGroup). In the AMap SDK the first argument picks the navigation mode: 1 is live GPS guidance and 2 is emulation. Since the literal 1 is the only value ever passed, the speed never has anything to act on. Someone who wants to watch a route played through at a desk, or check the guidance without moving, has no way to ask for it.

The choice belongs to whoever opens the screen, so I take it from the intent. A boolean extra decides between the two modes, and an int extra carries the speed. I considered passing the raw mode number through the intent, but that would let a launcher hand the SDK any integer; a boolean can only produce 1 or 2. The extra keys become public constants in the companion object so launchers need not retype the strings, while the mode numbers and speed limits stay private because only this screen needs them.

The defaults carry the compatibility. DaoHangMapActivity opens this screen with a bundle, and that bundle probably holds neither new key. In that case the flag reads false and the speed reads 60, so the navigator receives exactly the calls it gets now: speed 60, then mode 1. With emulatorNavi true and no speed, the present code ignores the flag and starts mode 1; the new code starts mode 2 at 60. With emulatorNavi true and emulatorSpeed 300, the present code still sets 60 and starts live guidance, whereas the new code sets 120 and starts mode 2. A speed of 0 becomes 10, so a simulated run cannot be asked to stand still.

The bounds of 10 and 120 follow the range I know the SDK documents for simulated driving. As I recall, walking and cycling have narrower ranges, so a launcher previewing those should choose a suitable speed itself; I would check that against the SDK version in use. I keep a single range here rather than guess at per-mode limits. The speed is still applied on every launch, even a live one, because the navigator is a shared instance and a value from an earlier preview should not linger. In live mode the speed has no effect, so an emulatorSpeed sent without the flag is harmless.

The path group handed to the start call is the same one in both modes, so route selection needs no change. Tests should pin down three launches: no extras gives speed 60 and mode 1; the flag alone gives speed 60 and mode 2; the flag with speeds 5, 40 and 300 gives 10, 40 and 120. A fourth, a speed without the flag, should confirm that mode 1 still starts.

@@ -32,6 +32,24 @@
         const val REWARD_AD_TYPE = "激励广告"
         const val BANNER_AD_TYPE = "Banner广告"
         const val INTERSTITIAL_AD_TYPE = "插屏广告"
+
+        /**
+         * 是否以模拟导航启动（Boolean），默认 false，即实时 GPS 导航
+         */
+        const val EXTRA_EMULATOR_NAVI = "emulatorNavi"
+
+        /**
+         * 模拟导航速度（Int，单位 km/h），仅在模拟导航时生效，超出范围时取最近的边界值
+         */
+        const val EXTRA_EMULATOR_SPEED = "emulatorSpeed"
+
+        // startNaviWithPath 的导航模式
+        private const val NAVI_MODE_GPS = 1
+        private const val NAVI_MODE_EMULATOR = 2
+
+        private const val DEFAULT_EMULATOR_SPEED = 60
+        private const val MIN_EMULATOR_SPEED = 10
+        private const val MAX_EMULATOR_SPEED = 120
     }
 
     private var navi: AMapNavi? = null
@@ -61,7 +79,14 @@
             3 -> navi?.setTravelInfo(AMapTravelInfo(3))
         }
 
-        navi?.setEmulatorNaviSpeed(60)
+        // 模拟导航相关参数
+        val emulatorNavi = intent.getBooleanExtra(EXTRA_EMULATOR_NAVI, false)
+        val emulatorSpeed = intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED)
+            .coerceIn(MIN_EMULATOR_SPEED, MAX_EMULATOR_SPEED)
+
+        // Set on every launch, because the navigator is shared and would otherwise keep the speed
+        // of an earlier simulated run.
+        navi?.setEmulatorNaviSpeed(emulatorSpeed)
         navi?.setUseInnerVoice(true, false)
 
         // 关闭导航视图的设置菜单
@@ -88,7 +113,8 @@
         }
 
         // 启动导航
-        val result = navi?.startNaviWithPath(1, pathGroup)
+        val naviMode = if (emulatorNavi) NAVI_MODE_EMULATOR else NAVI_MODE_GPS
+        val result = navi?.startNaviWithPath(naviMode, pathGroup)
 
         // Cleared right after starting, so a later launch sees null unless a previous screen
         // stores a fresh group.
